A charging scheme adjustment rule accepts negative values where they make no sense. A negative adjustNumber, or a negative byte in adjustType, changeMethod, adjustPreciseChecked, adjustPrecisionType, adjustPreciseMethod, adjustPrecision or periodUnit, is stored silently and only causes trouble later, far from whoever supplied it. Setting any of these to a negative value should fail at once with an IllegalArgumentException that names the field and the value, leaving the previous value in place. Null, zero and positive values must keep working, and changeRange must still accept either sign. The comments should describe the new behaviour.

The setters I am concerned with are bare assignments. setAdjustNumber takes an Integer and stores it, and the setters for adjustType, changeMethod, periodUnit and the four rounding bytes do the same with a Byte. The comments are open about this: the header says there are only plain accessors with no checks, and the note above adjustType says any byte value is accepted as is. A value that cannot mean anything therefore travels on as if it were a real rule.

For the bytes, the realistic way to get a negative value is narrowing. Java's byte is signed, so a caller that holds a code as an int and casts it gets a negative number for anything from 128 to 255. Nothing fails at the cast, and nothing fails in the setter. For adjustNumber the cause is simpler: it is a count, and a count below zero has no sensible reading, whether it comes from a typing slip or a subtraction that went the wrong way.

Take a caller that runs setAdjustType((byte) 200). The cast yields -56. Under the present lines the field becomes -56 and getAdjustType hands back -56. Under the new lines the setter throws an IllegalArgumentException with the text "adjustType must not be negative: -56", and the field keeps whatever it held before. The person reading that message knows which field is wrong and what arrived.

The second example is setAdjustNumber(-3). Today it is stored and returned as -3, and whatever later steps forward through adjustment periods has to cope with a backwards step. With the check it fails with "adjustNumber must not be negative: -3". By contrast, setAdjustNumber(0) and setAdjustNumber(null) behave the same before and after: the field holds 0 or null.

I considered checking against a list of known codes, which would catch far more. The comment on adjustType says no enum is checked here, and I have no basis in this class for deciding which codes exist. Hard-coding a list would break callers the day a new code is introduced elsewhere. The sign is the one thing I can judge without knowing what the codes stand for, so that is where I draw the line. It follows that a wrong but positive code still passes; 300 cast to a byte becomes 44 and is stored. I accept that limit and say in the comment that any other code is taken as is.

Another option is a separate validation method that callers run once the object is filled. It would only help where somebody remembers to call it, and the failure would come after the bad value is already in the object. These rules sit in lists, on the create command as well as on the detail response, so each place that builds one would need the extra call. A check in the setter works for all code that goes through the setter without asking anything of it.

Silently turning a negative into null or zero would be worse than what happens now. Null is a legitimate state for these fields, so the caller would lose the difference between "not given" and "given wrongly", and a rule would be kept that nobody asked for. Throwing IllegalArgumentException is the ordinary Java answer to a bad argument, and it needs no new dependency or import.

changeRange is the field I deliberately leave alone. It is a BigDecimal amount or rate, and a negative one may be a perfectly good way to express a reduction. Perhaps changeMethod already carries the direction, but that is only a guess, and refusing a legitimate decrease would do real harm. I add a sentence to its comment so that the gap next to the checked fields reads as a choice and nobody closes it casually.

Zero needs a decision too. An adjustNumber of zero is odd, because an adjustment every zero periods does not advance. Still, it is probably what some forms send when no periodic adjustment is wanted, and a zero byte may be a real code or an unchecked flag. I keep zero valid everywhere and write that down beside adjustNumber. Tightening it later is possible once somebody confirms that no caller relies on it.

The test is the same for every field, so it belongs in one private static helper that takes the field name and the value. Making it generic over Number lets it serve Byte and Integer alike and return the same type it was given, which keeps each setter a single assignment. Comparing through intValue is exact for both types. Because the helper throws before the assignment happens, a refused value never disturbs the one already stored. Being static and private, it adds no state and no new accessor, so the JSON that toString produces should have nothing extra to pick up.

The riskier side is existing data. If a stored rule already holds a negative value and is copied into this object through its setters, reading that rule would now fail instead of returning nonsense. That has to be checked before release, along with whether any caller uses -1 as its own mark for "unset". I believe null plays that role, since the fields are boxed and documented as nullable, but that is an inference.

The other thing to verify is how incoming requests are bound. A binder that calls setters will hit the check immediately. One that writes fields by reflection will bypass it, and then only code that builds the object by hand is protected. I would not move the check into the getters to cover that case, because a getter that throws would make even logging or inspecting a bad object fragile.

Several comments become false once the setters refuse something. The header can no longer claim there are no checks, the adjustType note can no longer say every byte value is accepted, and the notes on the rounding bytes and periodUnit should mention the sign check while still making clear that the codes are not interpreted. Each affected setter also gets a short description with its exception, because that is where a caller will look when one is thrown.

A test should go through all eight setters with -1 and assert the exception type, that the message contains the right field name, and that a value set beforehand survives. The field name deserves that attention, since it is a string literal repeated per setter and easy to mix up among the similarly named precision fields. For the bytes I would pin Byte.MIN_VALUE as refused and Byte.MAX_VALUE as accepted, and for every field null and zero as accepted. One last case should set a negative changeRange and read it back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries one adjustment rule of a common charging scheme. It records the scheme, charging item,
  * category and owner the rule belongs to, how often and by how much the amount changes, and how
- * the result is rounded. There are only plain accessors with no checks, so any field may be null.
- * toString gives JSON.
+ * the result is rounded. The getters are plain. The setters of adjustNumber and of the byte fields
+ * refuse negative values with an IllegalArgumentException; every other setter stores what it is
+ * given. Any field may be null. toString gives JSON.
  */
 package com.taltevo.propertymgr.rest.asset.chargingscheme;
 
@@ -29,27 +30,34 @@
     private String uniqueKey;
     private String adjustLogicName;
     /**
-     * adjustType and changeMethod are raw byte codes with no enum checked in this class, so any
-     * byte value is accepted as is.
+     * adjustType and changeMethod are raw byte codes with no enum checked in this class. Their
+     * setters refuse negative values, which usually mean that a wider number was narrowed to a
+     * byte. Any other code is accepted as is, whether or not it is a known one.
      */
     private Byte adjustType;
+    /**
+     * A count, not a code. Null and zero are accepted; the setter refuses a negative count.
+     */
     private Integer adjustNumber;
     private Byte changeMethod;
     /**
      * Held as BigDecimal, so a fractional amount or rate keeps its exact decimal value instead of
-     * a binary floating-point approximation.
+     * a binary floating-point approximation. The sign is deliberately not checked, because a
+     * negative amount or rate may stand for a reduction.
      */
     private BigDecimal changeRange;
     /**
      * The precise-checked flag and the precision type, method and precision bytes together
-     * describe rounding for the adjusted amount. This class does not interpret them.
+     * describe rounding for the adjusted amount. Their setters refuse negative values; beyond
+     * that, this class does not interpret them or check that they fit together.
      */
     private Byte adjustPreciseChecked;
     private Byte adjustPrecisionType;
     private Byte adjustPreciseMethod;
     private Byte adjustPrecision;
     /**
-     * Raw byte for the unit of the adjustment period; it is not interpreted here.
+     * Raw byte for the unit of the adjustment period. The setter refuses negative values; beyond
+     * that, it is not interpreted here.
      */
     private Byte periodUnit;
     public Long getChargingItemId() {
@@ -64,8 +72,14 @@
         return adjustPrecisionType;
     }
 
+    /**
+     * Stores the precision type code.
+     *
+     * @param adjustPrecisionType the code, or null if there is none
+     * @throws IllegalArgumentException if the code is negative; the previous value is then kept
+     */
     public void setAdjustPrecisionType(Byte adjustPrecisionType) {
-        this.adjustPrecisionType = adjustPrecisionType;
+        this.adjustPrecisionType = requireNonNegative("adjustPrecisionType", adjustPrecisionType);
     }
 
     public Long getCategoryId() {
@@ -136,24 +150,42 @@
         return adjustType;
     }
 
+    /**
+     * Stores the adjustment type code. Unknown codes are not detected.
+     *
+     * @param adjustType the code, or null if there is none
+     * @throws IllegalArgumentException if the code is negative; the previous value is then kept
+     */
     public void setAdjustType(Byte adjustType) {
-        this.adjustType = adjustType;
+        this.adjustType = requireNonNegative("adjustType", adjustType);
     }
 
     public Integer getAdjustNumber() {
         return adjustNumber;
     }
 
+    /**
+     * Stores the adjustment count.
+     *
+     * @param adjustNumber the count, which may be zero, or null if there is none
+     * @throws IllegalArgumentException if the count is negative; the previous value is then kept
+     */
     public void setAdjustNumber(Integer adjustNumber) {
-        this.adjustNumber = adjustNumber;
+        this.adjustNumber = requireNonNegative("adjustNumber", adjustNumber);
     }
 
     public Byte getChangeMethod() {
         return changeMethod;
     }
 
+    /**
+     * Stores the change method code. Unknown codes are not detected.
+     *
+     * @param changeMethod the code, or null if there is none
+     * @throws IllegalArgumentException if the code is negative; the previous value is then kept
+     */
     public void setChangeMethod(Byte changeMethod) {
-        this.changeMethod = changeMethod;
+        this.changeMethod = requireNonNegative("changeMethod", changeMethod);
     }
 
     public BigDecimal getChangeRange() {
@@ -172,28 +204,68 @@
         return adjustPreciseMethod;
     }
 
+    /**
+     * Stores the precise method code.
+     *
+     * @param adjustPreciseMethod the code, or null if there is none
+     * @throws IllegalArgumentException if the code is negative; the previous value is then kept
+     */
     public void setAdjustPreciseMethod(Byte adjustPreciseMethod) {
-        this.adjustPreciseMethod = adjustPreciseMethod;
-    }
-
+        this.adjustPreciseMethod = requireNonNegative("adjustPreciseMethod", adjustPreciseMethod);
+    }
+
+    /**
+     * Stores the precise-checked flag.
+     *
+     * @param adjustPreciseChecked the flag, or null if there is none
+     * @throws IllegalArgumentException if the flag is negative; the previous value is then kept
+     */
     public void setAdjustPreciseChecked(Byte adjustPreciseChecked) {
-        this.adjustPreciseChecked = adjustPreciseChecked;
+        this.adjustPreciseChecked = requireNonNegative("adjustPreciseChecked", adjustPreciseChecked);
     }
 
     public Byte getAdjustPrecision() {
         return adjustPrecision;
     }
 
+    /**
+     * Stores the precision.
+     *
+     * @param adjustPrecision the precision, which may be zero, or null if there is none
+     * @throws IllegalArgumentException if the precision is negative; the previous value is then
+     *         kept
+     */
     public void setAdjustPrecision(Byte adjustPrecision) {
-        this.adjustPrecision = adjustPrecision;
+        this.adjustPrecision = requireNonNegative("adjustPrecision", adjustPrecision);
     }
 
     public Byte getPeriodUnit() {
         return periodUnit;
     }
 
+    /**
+     * Stores the code for the unit of the adjustment period. Unknown codes are not detected.
+     *
+     * @param periodUnit the code, or null if there is none
+     * @throws IllegalArgumentException if the code is negative; the previous value is then kept
+     */
     public void setPeriodUnit(Byte periodUnit) {
-        this.periodUnit = periodUnit;
+        this.periodUnit = requireNonNegative("periodUnit", periodUnit);
+    }
+
+    /**
+     * Returns the value unchanged if it is null, zero or positive. Meant for Byte and Integer
+     * values only, since the comparison goes through intValue.
+     *
+     * @param fieldName name of the field being set, used in the exception message
+     * @param value the value to check, may be null
+     * @throws IllegalArgumentException if the value is negative
+     */
+    private static <T extends Number> T requireNonNegative(String fieldName, T value) {
+        if (value != null && value.intValue() < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative: " + value);
+        }
+        return value;
     }
 
     /**
